The wallet shortcuts renderer is hard to follow. The drawing method spells out the whole person icon vector, path step by path step, between opening the column and emitting the first row, and its two layouts are told apart only by a bare 0 and 1 that the constructors and the switch must agree on. Please restructure it so that the layouts are recognisable by name and the drawing method reads as an outline of what it shows. This is readability work only: both constructors, the public actionIndex values, the reuse of the icon, the drawn result and the failure behaviour must stay exactly as they are.

The method g() does three unrelated jobs in one body. It picks a layout from actionIndex, it draws the column layout inline, and halfway through that drawing it assembles a 24 by 24 vector named Rounded.Person. The other layout lives in the default branch and only forwards to WalletScreenKt.DualButtonRow. None of this is wrong in what it produces, but someone who wants to know what the column contains has to scroll past a run of path coordinates to find out.

The icon block is the main cause. It starts directly after the last v_2.F call that sets up the column and ends just before the comment that introduces the two rows. It reads t5.d_2.p, and if that is null it creates a builder, a fill and a path, issues fourteen path calls, stores the result back in t5.d_2.p and carries on. All of it sits several levels deep, inside a switch, a case block, the composer condition and the null check.

The second cause is the pair of bare numbers. One constructor assigns 1 to actionIndex, the other assigns 0, and the switch has case 0 and a default. To learn that 0 means the column and 1 means the dual row, I have to read the branches or trust a comment. The field name does not help either, since it suggests an index of an action, while the value really chooses between two arrangements of the same two actions.

I want to give those two values names, as private constants with the values 0 and 1, and use them in both constructors and in the case label. The field itself stays public, final and an int under its present name, because other code may read it. Since the constants are compile-time ints, the case label accepts them directly. An enum would read a little better, but it would either change the type of a public field or need a second field beside it, and neither is worth it for two values.

The icon goes into a private static method that returns the vector. It needs nothing from the instance, so static is the honest form. The column branch then keeps a single local called personIcon, assigned from that method at the same point where the block stands today. The rows that follow can go on using the local exactly as they do now, and the moment at which the vector is first built does not move relative to the column set-up before it.

Inside that method I turn the null check around: if t5.d_2.p already holds an icon, return it at once, otherwise build, store and return. That takes one level of nesting away from the path calls and makes the reuse rule the first thing a reader sees. I keep t5.d_2.p as the storage place instead of introducing a field here. Other code probably uses that same slot, and a private copy could lead to two instances of one icon.

The path data has to travel untouched. The order of the calls matters as much as the numbers, so I carry over each call with its arguments, along with the builder arguments and the fill. There is also a local, defaultFillType, that is read from j0_2.a and not used afterwards in the block. I leave it where it is, because this work is about structure, and removing a static read is a separate question that deserves its own look.

Take the column layout with t5.d_2.p still null. Today the block builds the vector, writes it to t5.d_2.p and leaves it in personIcon. Afterwards the helper finds null, builds the same vector with the same calls, writes it to the same place and returns it into personIcon. On the next drawing t5.d_2.p is set, so today the if body is skipped and the stored object is used; with the helper, the early return hands back that same stored object.

The dual row gets its own instance method as well. This is a smaller gain, but it leaves the default branch as one call and a return, and it gives the remark about the fixed 3457 a natural home as the method's documentation. I considered leaving that branch alone, since it is short. What decides it is that the explanation takes up as much room as the code, and in the switch it distracts from the choice being made there.

That branch has a detail I must not lose. It casts the composer, then casts changed to Integer and calls getClass() on it, which is a null check whose result is thrown away. If I dropped it as dead code, a null changed would slip through to DualButtonRow. So the helper takes a boxed Integer and makes the same getClass() call first. The casts stay in the call inside g(), composer first and changed second, which is the order they have now.

With concrete values: for the five-argument constructor with index 7, actionIndex is 1 today because index is ignored, and it is still 1 through the constant. Calling g() with a valid composer and changed equal to 6 sends v_2.I(3457) to DualButtonRow and returns Unit.INSTANCE, both before and after. With changed null, getClass() throws a NullPointerException in both versions, before DualButtonRow is reached. With a String as changed, the cast throws a ClassCastException in both.

I keep default as the label for the dual row and do not add a third, throwing branch. The only two assignments to actionIndex give 0 and 1, so nothing else can reach the switch, and a default that returns also lets the method compile without a trailing return. I deliberately stop short of moving the column itself into a method. Its set-up and closing calls have to stay paired, and seeing both ends in one place is useful; once the icon is gone, that part is short enough to follow.

Concurrency does not change. If two threads both find t5.d_2.p null, each builds its own icon and the later write wins, today and afterwards. Adding a lock would change the cost of a drawing path for a situation I have no sign of, so I leave it. The additional call per drawing is negligible beside the work the rows do, and the new methods are private, so they add nothing that other classes could start to depend on.

A test should hold on to what callers can observe: the four-argument constructor yields actionIndex 0, the five-argument one yields 1 for any index, and a null changed on the dual layout still fails with a NullPointerException. For the icon, drawing the column twice should leave the same object in t5.d_2.p after the second pass as after the first. A screenshot comparison of the profile row, if the project has such a set-up, would be the best guard against a slip in the coordinates.

@@ -37,6 +37,13 @@
 import z.r_2;
 
 public final class WalletQuickActions implements p_2 {
+    /**
+     * The two values of actionIndex. LAYOUT_COLUMN stacks both rows with a separator between them,
+     * LAYOUT_DUAL_ROW hands everything to DualButtonRow.
+     */
+    private static final int LAYOUT_COLUMN = 0;
+    private static final int LAYOUT_DUAL_ROW = 1;
+
     public final int actionIndex;
     public final bk.a_2 onProfileClick;
     public final bk.a_2 onPinClick;
@@ -48,7 +55,7 @@
      * modifiers. The index argument is never read, so actionIndex is always 1.
      */
     public WalletQuickActions(bk.a_2 onProfileClick, bk.a_2 onPinClick, q_2 profileModifier, q_2 pinModifier, int index) {
-        this.actionIndex = 1;
+        this.actionIndex = LAYOUT_DUAL_ROW;
         this.onProfileClick = onProfileClick;
         this.onPinClick = onPinClick;
         this.profileModifier = profileModifier;
@@ -59,7 +66,7 @@
      * Sets actionIndex to 0 and takes each callback right before its modifier.
      */
     public WalletQuickActions(bk.a_2 onProfileClick, q_2 profileModifier, bk.a_2 onPinClick, q_2 pinModifier) {
-        this.actionIndex = 0;
+        this.actionIndex = LAYOUT_COLUMN;
         this.onProfileClick = onProfileClick;
         this.profileModifier = profileModifier;
         this.onPinClick = onPinClick;
@@ -71,7 +78,7 @@
         int actionIndex = this.actionIndex;
         Unit unit = Unit.INSTANCE;
         switch (actionIndex) {
-            case 0:
+            case LAYOUT_COLUMN:
                 {
                     t_2 composer2 = (t_2) composer;
                     int changed2 = (Integer) changed;
@@ -102,31 +109,7 @@
                             l_2.G(groupKey, composer2, groupKey, modifierKey);
                         }
                         v_2.F(composer2, o2.f_2.c, composedModifier2);
-                        // Person icon vector, built on first use and cached
-                        c2.g personIcon = t5.d_2.p;
-                        if (personIcon == null) {
-                            c2.f_2 builder = new c2.f_2("Rounded.Person", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int defaultFillType = j0_2.a;
-                            q0_2 fill = new q0_2(u_2.b);
-                            c2.h_2 path = l_2.u(12.0F, 12.0F);
-                            path.g(2.21F, 0.0F, 4.0F, -1.79F, 4.0F, -4.0F);
-                            path.p(-1.79F, -4.0F, -4.0F, -4.0F);
-                            path.p(-4.0F, 1.79F, -4.0F, 4.0F);
-                            path.p(1.79F, 4.0F, 4.0F, 4.0F);
-                            path.e();
-                            path.n(12.0F, 14.0F);
-                            path.g(-2.67F, 0.0F, -8.0F, 1.34F, -8.0F, 4.0F);
-                            path.s(1.0F);
-                            path.g(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                            path.k(14.0F);
-                            path.g(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                            path.s(-1.0F);
-                            path.g(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
-                            path.e();
-                            c2.f_2.a(builder, path.b, fill);
-                            personIcon = builder.b();
-                            t5.d_2.p = personIcon;
-                        }
+                        c2.g personIcon = resolvePersonIcon();
                         // Both rows use WalletScreenKt.ActionRow. Each gets a title and a subtitle
                         // from string resources, plus the click callback and modifier that belong
                         // to that entry.
@@ -148,14 +131,53 @@
                 }
             default:
                 {
-                    t_2 composer2 = (t_2) composer;
-                    ((Integer) changed).getClass();
-                    // The incoming changed value is only type-checked. DualButtonRow always
-                    // receives v_2.I(3457), whatever the caller passed.
-                    int updatedChanged = v_2.I(3457);
-                    WalletScreenKt.DualButtonRow(this.onProfileClick, this.onPinClick, profileModifier, pinModifier, composer2, updatedChanged);
+                    // Only LAYOUT_DUAL_ROW gets here
+                    drawDualRow((t_2) composer, (Integer) changed);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Hands both callbacks and both modifiers to DualButtonRow. The incoming changed value is only
+     * checked for null. DualButtonRow always receives v_2.I(3457), whatever the caller passed.
+     */
+    private void drawDualRow(t_2 composer, Integer changed) {
+        changed.getClass();
+        int updatedChanged = v_2.I(3457);
+        WalletScreenKt.DualButtonRow(this.onProfileClick, this.onPinClick, this.profileModifier, this.pinModifier, composer, updatedChanged);
+    }
+
+    /**
+     * Returns the person icon of the profile row. The vector is built on first use and stored in
+     * t5.d_2.p, where later calls pick it up again.
+     */
+    private static c2.g resolvePersonIcon() {
+        c2.g cachedIcon = t5.d_2.p;
+        if (cachedIcon != null) {
+            return cachedIcon;
+        }
+        c2.f_2 builder = new c2.f_2("Rounded.Person", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = j0_2.a;
+        q0_2 fill = new q0_2(u_2.b);
+        c2.h_2 path = l_2.u(12.0F, 12.0F);
+        path.g(2.21F, 0.0F, 4.0F, -1.79F, 4.0F, -4.0F);
+        path.p(-1.79F, -4.0F, -4.0F, -4.0F);
+        path.p(-4.0F, 1.79F, -4.0F, 4.0F);
+        path.p(1.79F, 4.0F, 4.0F, 4.0F);
+        path.e();
+        path.n(12.0F, 14.0F);
+        path.g(-2.67F, 0.0F, -8.0F, 1.34F, -8.0F, 4.0F);
+        path.s(1.0F);
+        path.g(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+        path.k(14.0F);
+        path.g(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        path.s(-1.0F);
+        path.g(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
+        path.e();
+        c2.f_2.a(builder, path.b, fill);
+        c2.g personIcon = builder.b();
+        t5.d_2.p = personIcon;
+        return personIcon;
+    }
 }
